The bottom-sheet time picker always opens on the current clock time, even when its field already holds a time picked earlier, so changing a time means scrolling back from "now" every time. The picker also cannot keep a "to" time after a "from" time. Session dialogs only catch a backwards range later, when the form is checked. The picker should open on the time already in its field. Dialogs should also be able to tie it to another time field, so that a pick on the wrong side of that time is refused straight away with a short message and the field keeps its old value.

Today `showTimePicker` takes a `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog` as the starting position. Its listener writes the picked values through `String.format("%02d:%02d", ...)` into the `TextView`. Nothing reads the field before the dialog opens. Suppose the field says "14:30" and it is 09:05 when the user taps it again. The wheel starts at 09:05, not 14:30. Every correction begins from the wrong place.

The second gap is that the picker knows nothing about related fields. The session sheet probably picks a "from" and a "to" time and only later checks, through `getDate(date + " " + to).getTime() <= start.getTime()`, that the range runs forward. The user can freely pick a "to" of 09:45 after a "from" of 10:00 and only learns of the mistake on submit. Both gaps sit in the picker that this class writes itself, not in the delegated helpers. So this is the place to close them.

I read the field's current text before opening the dialog. If it holds an hour and minute the picker itself could have written, the wheel starts there. Otherwise it falls back to the current time as it does now. The reading happens in a small private parser that turns the text into minutes since midnight, or -1 for anything else. It splits on ":", requires exactly two parts, parses each with `Integer.parseInt`, and rejects an hour outside 0–23 or a minute outside 0–59. Placeholder text such as a hint, an empty field, "09:05:00" with seconds, or "25:10" all give -1. So a field that was never picked behaves exactly as today.

I do not reuse `getDate` for this. It needs a date in front, it is lenient so "25:10" would roll over rather than fail, and on failure it prints a stack trace. That is noise for a case that is routine here, since an empty field is normal. A plain split-and-range check fits the one fixed form the listener writes. Minutes since midnight is also the natural unit for the comparisons the bounds need, so one helper serves both jobs.

For the bounds, I add a three-argument `showTimePicker(TextView time, TextView after, TextView before)`. The old one-argument method becomes a call to it with both bounds null. Every existing caller, such as `showTimePicker(binding.dueTimeTeacher)` and `showTimePicker(binding.toTime)`, keeps compiling, and they still get "HH:mm" text in the same `%02d:%02d` form. The only difference they see is the starting position of the wheel. Dialogs that want the guard pass the other field. For example, the "to" picker passes the "from" field as `after`, and the "from" picker can pass the "to" field as `before`.

The bounds are strict. A pick must be later than `after` and earlier than `before`, because a session that starts and ends at the same minute is as wrong as a backwards one. That matches the existing `<=` check on submit. A bound whose text does not parse is ignored rather than treated as an error. That way the "to" picker still works before any "from" time has been chosen.

I read the bounds inside the listener, when the pick is confirmed, not when the dialog opens. That costs nothing and means the check always compares against what the other field says at that moment. When a pick is refused, the listener shows a toast naming the bound, such as "Pick a time after 10:00" or "Pick a time before 11:00", and returns without touching the field. `TimePickerDialog` has already closed by then. The user taps again, and because the field still holds its previous value, the wheel reopens on that value.

I considered keeping the dialog open or clamping the pick to the nearest allowed minute. Clamping silently writes a time the user never chose. Keeping the dialog open would mean replacing the stock listener plumbing with a custom button handler. A toast and an unchanged field is the least surprising choice and stays within what the class already uses, since `Toast` is already imported and used here.

There is one more detail in the starting position. When the field is empty and an `after` bound is set, opening at the current time is often on the wrong side of the bound. So in that case the wheel opens one minute past the bound. If the bound is 23:59 there is no later minute, and the guard `lower < LAST_MINUTE` falls through to the current time. Any pick will then be refused, which is correct, because no time on that day can follow 23:59. I keep the order of preference explicit in a comment: the field's own time, then one past `after`, then now.

I add two constants, `TIME_TEXT` for the `%02d:%02d` form the listener writes and `LAST_MINUTE` for 23 × 60 + 59. The parser uses the same hour and minute ranges, so the written form and the accepted form are easy to compare. The file's header comment says the time picker is written here and not delegated. I extend it to say that the picker opens on its field's time and can be bounded by another field, so it stays accurate.

Inside the lambda I must avoid names that shadow locals still in scope. The lambda parameters are `view`, `hourOfDay` and `minute`. The enclosing locals are `initial`, plus `lower` and `calendar` inside if-blocks that have already closed. The lambda declares its own `picked`, `lower` and `upper`, which is legal because the outer `lower` is out of scope by then. The parser uses `minutes` for its local to keep it visibly distinct from the lambda's `minute`.

Here are worked examples under the new lines. Take a field holding "14:30" at 09:05. Today the wheel opens at 09:05, and with the change it opens at 14:30. Now take a session with "from" set to "10:00" and the "to" picker bounded by it. With an empty "to" field the wheel opens at 10:01. Picking 09:45 or 10:00 shows "Pick a time after 10:00" and leaves the field empty. Picking 10:15 writes "10:15". Unbounded, the same 09:45 pick would simply be written, as it is today.

Other parts of the class are unaffected. `getDate` still parses "yyyy-MM-dd HH:mm" leniently and still returns null on failure, and the request helpers are untouched. Because the written text does not change, the submit-time checks in the dialogs keep working as a second line of defence.

Tests should pin down the parser's edge cases: "09:05" gives 545, "9:5" gives 545, and "23:59" gives 1439. "24:00", "12:60", "09:05:00", "09:", an empty string and a hint text all give -1. For the picker, tests should cover three things. The starting position comes from the field when it parses. It comes from one minute past `after` when the field is empty. It falls back to the clock otherwise. They should also show that a pick equal to either bound is refused and leaves the field unchanged, and that an unparseable bound is ignored.

@@ -4,7 +4,8 @@
  * dialog's context. The helper's getResponse passes each reply back to this class's abstract
  * getResponse with the type the subclass sent, so a subclass sends a request with a tag and
  * branches on that tag when the reply comes back. The full-URL JSON post, the time picker and the
- * date parser are written here rather than delegated.
+ * date parser are written here rather than delegated. The time picker opens on the time already in
+ * its field and can be kept after or before the time held in another field.
  */
 package com.meldeVex;
 
@@ -39,6 +40,16 @@
  * this dialog's context; each accepted reply comes back through getResponse.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Form of the text the time picker writes: 24-hour hour and minute, each padded to two digits.
+     */
+    private static final String TIME_TEXT = "%02d:%02d";
+
+    /**
+     * 23:59 as minutes since midnight, the latest time the picker can hold.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     /**
      * Never added to a FragmentManager, so it has no lifecycle of its own; its context is set by
@@ -117,13 +128,46 @@
     }
 
     /**
-     * Writes the picked time into time as 24-hour "HH:mm".
+     * Writes the picked time into time as 24-hour "HH:mm", opening on the time already there.
      */
     public void showTimePicker(final TextView time) {
-        Calendar calendar = Calendar.getInstance();
-        // Starts at the current hour and minute; %02d pads both, so 9:05 is written as "09:05".
-        new TimePickerDialog(requests.context, (view, hourOfDay, minute) -> time.setText(String.format("%02d:%02d", hourOfDay, minute)),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        showTimePicker(time, null, null);
+    }
+
+    /**
+     * As showTimePicker(time), but a pick that is not strictly later than the time in after, or
+     * not strictly earlier than the time in before, is refused with a toast and leaves time as it
+     * was. Either bound may be null, and a bound whose text is not "HH:mm" is ignored.
+     */
+    public void showTimePicker(final TextView time, final TextView after, final TextView before) {
+        // Opens on the field's own time; failing that, one minute past after; failing that, now.
+        int initial = parseMinutes(time.getText());
+        if (initial < 0 && after != null) {
+            int lower = parseMinutes(after.getText());
+            if (lower >= 0 && lower < LAST_MINUTE) {
+                initial = lower + 1;
+            }
+        }
+        if (initial < 0) {
+            Calendar calendar = Calendar.getInstance();
+            initial = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(requests.context, (view, hourOfDay, minute) -> {
+            int picked = hourOfDay * 60 + minute;
+            // Bounds are read when the pick is made, so they follow any change to the other field.
+            int lower = after == null ? -1 : parseMinutes(after.getText());
+            int upper = before == null ? -1 : parseMinutes(before.getText());
+            if (lower >= 0 && picked <= lower) {
+                Toast.makeText(requests.context, "Pick a time after " + after.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (upper >= 0 && picked >= upper) {
+                Toast.makeText(requests.context, "Pick a time before " + before.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // %02d pads both, so 9:05 is written as "09:05".
+            time.setText(String.format(TIME_TEXT, hourOfDay, minute));
+        }, initial / 60, initial % 60, true).show();
     }
 
     /**
@@ -142,6 +186,31 @@
     }
 
     /**
+     * Minutes since midnight for hour:minute text such as "09:05", or -1 when the text is
+     * anything else, including an hour past 23, a minute past 59 or a trailing seconds part.
+     */
+    private int parseMinutes(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hour * 60 + minutes;
+        } catch (NumberFormatException e) {
+            // Hints and other non-time text in the field are expected, so nothing is logged.
+            return -1;
+        }
+    }
+
+    /**
      * Receives the same type string the subclass passed to the request call, so one dialog can
      * tell its own requests apart.
      */
